When a Maybe subscribed through DisposableHandler finishes without a value, the caller hears nothing, so a screen waiting on it cannot tell "no result" from "still running". Callers should be able to react to an empty finish. Existing calls must behave as they do today.

A Maybe has three possible endings: a value, an error, or completion with no value. The overload taking onNext and onError hands maybe.subscribe only a success and an error handler, and its own comment admits that empty completion reaches neither. The third ending is therefore lost, and a caller who wants to hide a spinner or show a placeholder has nothing to hook into.

I want a further Maybe overload that takes a third callback, onEmpty, and passes it to the three-handler form of subscribe that RxJava already offers. The tempting alternative is a defaulted parameter on the present overload, but that changes the signature of an interface method that implementers may override; one view holder already delegates to super<DisposableHandler>.safeSubscribe with three arguments. A separate four-argument overload leaves that call resolving as it does now. Turning emptiness into an error or a null value would be worse, since it would blur outcomes that Maybe keeps apart.

Take Maybe.empty<String>(). With onNext and onError alone, neither runs, and that stays so. With onEmpty supplied as well, onEmpty runs once and the other two stay silent. For Maybe.just("a"), onNext receives "a" and onEmpty does not run, because a Maybe that succeeds sends no separate completion. A failing Maybe reaches onError only. If the subscription is disposed before the Maybe ends, none of the three is called, which is why the documentation should promise at most one callback and not exactly one.

The new overload has to add its Disposable to compositeDisposable and return it, so clearing the owner also cancels a pending Maybe subscribed this way. The comment on the three-argument overload remains true, but it should point readers to the variant that reports emptiness. Tests should pin down the value, error and empty cases, each checking that the other two callbacks stay untouched, plus a Maybe that never ends whose subscription is disposed once compositeDisposable is cleared.

@@ -138,6 +138,7 @@
         onError: (Throwable) -> Unit
     ): Disposable {
         // As with the single-callback Maybe overload, empty completion reaches neither callback.
+        // The overload with onEmpty reports it.
         val disposable = maybe.subscribe(
             { result -> onNext(result) },
             { throwable -> onError(throwable) }
@@ -146,4 +147,24 @@
         compositeDisposable.add(disposable)
         return disposable
     }
+
+    /**
+     * At most one callback runs: onNext with the success value, onError on failure, or onEmpty
+     * when the Maybe completes without a value.
+     */
+    fun <T> safeSubscribe(
+        maybe: Maybe<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onEmpty: () -> Unit
+    ): Disposable {
+        val disposable = maybe.subscribe(
+            { result -> onNext(result) },
+            { throwable -> onError(throwable) },
+            { onEmpty() }
+        )
+
+        compositeDisposable.add(disposable)
+        return disposable
+    }
 }
